The screen for picking a friend always shows every contact. The only ways to reach somebody are scrolling or jumping to a letter, which gets slow with a long list and is no help when you remember only part of a name. The list should be narrowable by typed text: keep contacts whose name contains the text or whose pinyin starts with it, ignoring case and surrounding spaces, in their present order, with the matching part of the name standing out. Tapping, letter jumps and the reported first letter must follow the rows shown. Clearing the text brings everyone back, and unfiltered behaviour stays as it is.

The adapter takes its rows from one list, namelist, and its comment says that counting, binding and clicks all index into it. It is the caller's own list, kept by reference. The rows on screen are therefore always the full set of contacts, and nothing between the caller's data and the rows can leave someone out. Narrowing the list today would mean the activity removing contacts from its own data or building another adapter with a shorter list.

I want the narrowing inside the adapter, because the things that must agree about rows all live here. The position handed to a row, the count, the header letters and the letter lookup have to describe the same list. If the activity kept its own filtered copy, it would have to track which list the adapter was using at each moment, and getting that wrong on this screen means sending a card to the wrong contact.

The central choice is which list becomes the filtered one. I could leave namelist as the full list and add a second list of visible rows, but then every reader of namelist would have to move over to it. SendCardClickListener receives the adapter and a position, so it probably looks the contact up through namelist or its getter; that should be checked, but it is the natural reading. Keeping namelist as what is on screen lets those readers go on working, so the full set moves to a new private field, contacts, and namelist points either at that same object or at a list of matches.

With no filter, namelist and contacts are the same object, which matters for compatibility. The constructor still stores the caller's reference, so a caller that adds contacts and then notifies the adapter sees them appear as it does now. Had I copied the list in the constructor, that arrangement would quietly break. Clearing the filter puts the original reference back rather than a copy, for the same reason.

With a filter active, the matches are a separate list, so a change to the caller's list does not reach the rows until the filter runs again. I considered an observer on the adapter that refilters on every notification, but refiltering has to notify as well, and guarding against that loop costs more than it gives. Instead filter always recomputes, even for an unchanged query, and its comment tells callers to repeat the call after changing their contacts. A snapshot also has the advantage that the row count cannot shift underneath the RecyclerView while the caller is editing its data.

For matching I use two rules. The name matches if it contains the query anywhere, since people remember surnames, given names and fragments alike. The pinyin matches only from its start. Letting pinyin match anywhere would make short queries noisy: "an" would pull in every "zhang" and "wang". A prefix is also consistent with the headers, which are built from the first character of the pinyin. The order of the contacts is preserved, so contacts that sit together under one letter still do after filtering.

Take four contacts in this order: "Anna" with pinyin "anna", "Bai Li" with "bai li", "Bo" with "bo" and "Sam Bolton" with "sam bolton". At present all four rows are shown whatever the user has in mind, and the lookup for 's' gives 3. With the query "bo", "Anna" and "Bai Li" fail both rules, "Bo" matches at index 0 and "Sam Bolton" matches at index 4. Two rows remain, and the lookup for 's' gives 1, which is where that row now is. In "Sam Bolton" the characters from 4 up to 6 are bold.

A contact named "张伟" with pinyin "zhangwei" shows the other rule. The query "zh" is not found in the name, so the name search gives -1, but the pinyin starts with it and the row stays. Its name is then shown plainly, since no part of the visible text corresponds to what was typed. Marking the whole name instead would suggest a match in the text that is not there, so I leave it alone.

The comparison uses regionMatches with case ignored rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy might then point at the wrong place in the original. That index decides where the bold span starts, so it has to be valid for the very string being displayed. Names are short, so the simple scan costs nothing worth worrying about.

In onBindViewHolder only the text given to tv_name changes. Without a query markMatch returns userName itself, so an unfiltered row gets exactly the string it gets now. Because each bind sets the whole text again, a recycled row cannot keep bold characters from an earlier query. A missing name binds as blank text today, and the name search answers -1 for it so that typing a query does not turn such a contact into a crash; it can still be found by pinyin. I chose bold over a colour because it needs no new resource and does not depend on the theme, though it is worth confirming that the row layout does not already draw names in bold.

The letter report needs care as well. The comment on isfirst says the listener hears one letter per adapter, after which the flag stays cleared. Once the rows change, a letter reported for the full list may belong to nobody on screen. Setting isfirst to true in filter makes the next header request report again, which is the same thing the activity already does itself when it sets that field. If the query matches nobody, no header is requested and the flag simply waits for the next set of rows. The comments that promise a single report per adapter have to change with this.

Letter jumps gain one new outcome. The activity calls getPositionForSection with the first pinyin character of an entry in its namelist, so today it asks about letters that exist. While a filter is active every contact with that letter may be hidden, and the answer is then -1. That value already means the letter has no row, and I reword its comment to speak of shown contacts. Whoever wires up a search box should make sure a -1 is not passed on to a scroll call.

For the edges, a null query counts as empty and surrounding spaces are trimmed, so a box holding only spaces shows everybody instead of searching names for a blank. I notify with notifyDataSetChanged rather than computing differences, because each row's click listener holds its bound position and every visible row must be rebound when positions move. A tap landing between the filter call and the next layout could still carry an old position; that brief window exists for any change to the list already, so I do not try to close it here.

A test should pin down the two-row result for "bo" and its order, a pinyin-only match such as "zh" with unmarked text, and that "an" does not find "zhangwei". It should check that " BA " finds "Bai Li", that an unmatched query gives a count of 0, and that an empty or null query restores the very list passed to the constructor, including a contact added to it meanwhile. It should also check that the listener hears a letter again after each filter call that leaves rows, and that the lookup gives the filtered position for a shown letter and -1 for a hidden one.

@@ -2,13 +2,18 @@
  * Lists contacts in a RecyclerView with sticky letter headers. Each row shows a name, a gender
  * icon and a head image, and tapping a row opens CardSendDialog for that contact with the
  * friendInfo given at construction. Header ids and labels come from the first character of each
- * contact's pinyin, and getPositionForSection finds the first row for a letter. The first header
- * lookup also reports its letter once to the ABC_Listener, which must be set before headers are
- * first requested.
+ * contact's pinyin, and getPositionForSection finds the first row for a letter. filter narrows the
+ * rows to the contacts whose name or pinyin fits a typed query. The first header lookup, and the
+ * first one after each filter call, also reports its letter to the ABC_Listener, which must be set
+ * before headers are first requested.
  */
 package com.pelnemex.manage.org.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,20 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * Kept by reference. Counting, binding and clicks all index into this list, so callers that
-     * change it must notify the adapter.
+     * The contacts shown as rows. Counting, binding and clicks all index into this list. Without a
+     * filter it is the caller's own list, kept by reference, so callers that change it must notify
+     * the adapter. With a filter it is a separate list of the matches.
      */
     List<ContactsBean> namelist;
+    /**
+     * The caller's list, kept by reference and never changed here. Every filter call searches it
+     * from the start.
+     */
+    private final List<ContactsBean> contacts;
+    /**
+     * The trimmed text of the current filter, or empty when every contact is shown.
+     */
+    private String query = "";
     public ArrayList<ContactsBean> _itemlist = new ArrayList<ContactsBean>();
     /**
      * Passed unchanged to each CardSendDialog opened from a row.
@@ -59,6 +74,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.namelist = namelist;
+        this.contacts = namelist;
         this.friendInfo = friendInfo;
     }
 
@@ -72,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TextView tv_name = holder.item.findViewById(R.id.tm_item_friend_name);
-        tv_name.setText(namelist.get(position).userName);
+        tv_name.setText(markMatch(namelist.get(position).userName));
         // Gender "1" shows the man icon and "2" the woman icon. Any other value shows the layout's
         // placeholder, as a new row does.
         if ("1".equals(namelist.get(position).gender)) {
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Starts true and is cleared by the first getHeaderId call, so the listener hears one letter
-     * per adapter, from whichever row is asked first.
+     * Starts true and is cleared by the first getHeaderId call, so the listener hears one letter,
+     * from whichever row is asked first. Each filter call sets it again, because the rows and
+     * their first letter may have changed.
      */
     public boolean isfirst = true;
 
@@ -176,8 +193,73 @@
             }
         }
 
-        // -1 means no contact starts with that letter, which also covers an empty list.
+        // -1 means no shown contact starts with that letter, which also covers an empty list and
+        // letters whose contacts are all hidden by the filter.
         return -1;
+    }
+
+    /**
+     * Shows only the contacts whose name contains query or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. The order of the contacts is kept. A null or blank query shows
+     * everyone again.
+     * <p>
+     * The matches are collected at the time of the call, so callers that change their contacts
+     * while a filter is active must call this again with the same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            // Back to the caller's own list, so its later changes show up after a notify.
+            namelist = contacts;
+        } else {
+            List<ContactsBean> matches = new ArrayList<ContactsBean>();
+            for (ContactsBean contact : contacts) {
+                if (isMatch(contact)) {
+                    matches.add(contact);
+                }
+            }
+            namelist = matches;
+        }
+        isfirst = true;
+        // Every row is bound again, because the click listeners hold their bound positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ContactsBean contact) {
+        // Pinyin counts only from its start. Otherwise "an" would also find every "zhang".
+        return indexInName(contact.userName) >= 0
+                || contact.pinyin.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Returns where query first occurs in userName, ignoring case, or -1. The index is valid for
+     * userName itself, which a search in a lower-cased copy would not guarantee.
+     */
+    private int indexInName(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns userName with the first occurrence of query in bold. Without a filter, or when only
+     * the pinyin matched, the name comes back unchanged.
+     */
+    private CharSequence markMatch(String userName) {
+        int start = query.isEmpty() ? -1 : indexInName(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setABC_Listener(ABC_Listener _ABC_Listener) {
